The funds detail view is moved in steps, but all the steps are published back to back with no pause. They reach the UI thread almost at once, so the view jumps to its end position instead of visibly sliding there. Callers should be able to pass an optional pause in milliseconds between steps as an extra task argument, so the move plays as a short animation. Existing two-argument calls must keep their current instant behaviour. A paced task that is cancelled should stop stepping rather than keep sleeping.

Today doInBackground takes two integers: the total distance in cache[0] and the signed step in cache[1]. It works out how many steps are needed, rounding up when the total does not divide evenly, then runs a plain for loop. Each pass publishes a three-element record of total, step and one-based index. onProgressUpdate turns each record into a move, shortening the last one, and hands it to the static shiftBy. Nothing in the loop waits. A task started from the activity hands all its records to the UI thread back to back, with no wait between them. They are probably handled in one burst, and the user sees one jump rather than a slide. The step-splitting logic exists to produce a gradual move, but without pacing that intent is lost.

The fix that fits the task's existing shape is an optional third argument to execute: the pause in milliseconds between steps. The params array is already how the task gets its configuration, and doInBackground already checks its length. Reading a third entry when it is present keeps every current caller, which passes exactly two values, working unchanged. A constructor argument would also work, but the constructor only carries the owning activity. Splitting configuration between constructor and params would be awkward. A second constructor would also mean callers pick a form by construction rather than by what they pass to execute.

The pause is read once into a long called stepDelay. It stays zero unless the array has more than two entries, the third is not null, and it is positive. So a missing, null, zero or negative value all mean no pause, and the two-argument path is the same as now. The length check has to widen with it. It currently logs "params must have 2!" whenever the length is not 2, which would wrongly flag every paced call. It becomes a check for neither 2 nor 3, with the message changed to "params must have 2 or 3!". As before, it only logs and then goes on, so a bad array still fails as it does today.

Inside the loop, the sleep comes right after publishProgress. It is skipped after the last step, because pausing once the final record has gone out would only delay onPostExecute for nothing. The record built for onProgressUpdate is still the same three values: total, step, index. The delay never travels to the UI thread, and the Integer[] cast there and its length-3 check are unaffected. The comment about passing the Integer[] straight through as the varargs array stays true.

A paced task can run for a while, so cancellation matters more than before. If Thread.sleep is interrupted, which is what cancel(true) probably does to the worker, I restore the interrupt flag and break out of the loop. I also check isCancelled() at the top of each pass, so cancel(false) stops further work too. For unpaced callers this check changes nothing visible. AsyncTask already discards publishProgress calls after cancellation, so the loop now just ends sooner instead of building records that would be dropped anyway.

I considered letting onProgressUpdate do the waiting, or scheduling moves through a handler, and rejected both. Sleeping on the UI thread would freeze the screen. A handler would need a reference to a view or looper that this task does not hold. The background thread is where AsyncTask expects blocking work, so pacing belongs there.

Take the even split from the existing comment: total 90, step 30. Under the current lines that gives three records, moves of 30, 30 and 30, all delivered at once. Under the new lines, with only two arguments, stepDelay stays 0, no sleep happens, and the result is the same. Now pass total 100, step 30 and pause 50. The step count rounds up to 4. The records carry indices 1 to 4, and the moves are 30, 30, 30 and then 30 minus 20, which is 10, for a total of 100. The worker sleeps 50 ms after each of the first three records, so the slide takes about 150 ms. With step -30 the moves are -30, -30, -30 and -10, paced the same way.

Other places need touching too. The file header comment describes doInBackground as counting steps and publishing one record per step. It should now say that it may wait between records and that it stops early when cancelled. The class Javadoc is a single line and gains a description of the parameter array. doInBackground gets its own Javadoc naming the three entries. Existing callers elsewhere in the activity construct the task with the activity and probably pass two values to execute. Those stay valid, and opting in is just a matter of adding a third value.

A test should pin several things down. The two-argument form still publishes every step without delay, and the moves sum to the total. A three-argument form publishes the same records in the same order, with the worker sleeping only between steps, not after the last. A zero, negative or null pause behaves like no pause. Cancelling mid-run stops further records, and a thread interrupted during the sleep still has its interrupt flag set when the loop exits.

@@ -1,8 +1,9 @@
 /*
  * Moves the funds detail view by a total distance in equal signed steps. doInBackground counts the
- * steps and publishes one record per step, and each record is turned on the UI thread into a move
- * applied through the static shiftBy. The last move is cut short so that the moves sum to the
- * total.
+ * steps and publishes one record per step, optionally waiting a given number of milliseconds between
+ * records so the move plays as an animation, and stops early once the task is cancelled. Each record
+ * is turned on the UI thread into a move applied through the static shiftBy. The last move is cut
+ * short so that the moves sum to the total.
  */
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods.Trans;
 
@@ -11,6 +12,9 @@
 
 /**
  * Splits a move distance into steps and applies each step on the UI thread.
+ *
+ * Execute with the total distance and the signed step, and optionally a third value giving the
+ * pause in milliseconds between steps. Without a positive pause all steps are published at once.
  *
  */
 public final class TodayFundsProgressTask extends AsyncTask<Integer, Object, Void> {
@@ -27,12 +31,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Publishes one record per step.
+     *
+     * @param params the total distance, the signed step and, optionally, the pause in milliseconds
+     *        between steps; a missing, null, zero or negative pause means no pause
+     * @return nothing
+     */
     @Override
     protected Void doInBackground(final Integer... params) {
         Integer[] cache = params;
 
-        if (cache.length != 2) {
-            Log.e("IGoodsActiyTransTodayFundsDetail", "error, params must have 2!");
+        if (cache.length != 2 && cache.length != 3) {
+            Log.e("IGoodsActiyTransTodayFundsDetail", "error, params must have 2 or 3!");
+        }
+
+        long stepDelay = 0;
+
+        if (cache.length > 2 && cache[2] != null && cache[2] > 0) {
+            stepDelay = cache[2];
         }
 
         int max = 0;
@@ -43,6 +60,10 @@
             max = cache[0] / Math.abs(cache[1]);
         }
         for (int i = 0; i < max; i++) {
+            if (isCancelled()) {
+                break;
+            }
+
             Integer[] realCache = new Integer[3];
             realCache[0] = cache[0];
             realCache[1] = cache[1];
@@ -50,6 +71,15 @@
             // Passing the Integer[] where Object... is expected hands over the array itself rather
             // than wrapping it, which keeps the Integer[] cast in onProgressUpdate valid.
             publishProgress(realCache);
+
+            if (stepDelay > 0 && i + 1 < max) {
+                try {
+                    Thread.sleep(stepDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         return null;
